Every caller and reader of this restart lambda has to remember that the two int fields swap meaning by arity. For CueLabel, `$result` holds the changed flags and `$trackerScope` is the index. For ChipItem, `$trackerScope` holds the flags and `$result` is the defaults mask. The only way to choose which composable an instance restarts is to pick an overload by its argument types. I want a way to build an instance by naming the composable it restarts. I also want to read the flags, the defaults mask and the target composable by meaning instead of by field position.

Today the class carries six public fields, and two of them, `$trackerScope` and `$result`, mean different things depending on `$arity`. The first constructor sets arity 1 and stores `changed` in `$trackerScope` and `defaults` in `$result`. The second sets arity 0 and stores `index` in `$trackerScope` and `changed` in `$result`. The header comment spells this out because nothing in the code does. `invoke` handles the swap inline: case 0 reads `this.$result | 1`, and the default case reads `this.$trackerScope | 1` and passes `this.$result` as the last argument to ChipItem.

Two things are awkward. Construction picks the target composable only through overload resolution. A call with a `ChipUi`, a boolean, a `Function0` and two ints gets ChipItem, and the composable's name appears nowhere at the call site. Reading the instance back is also error-prone. Anyone who wants "the changed flags" must first check `$arity` and then pick the right field. Reading `$result` blindly gives flags for CueLabel but a defaults mask for ChipItem.

I'll add two named static factories, `forChipItem` and `forCueLabel`. Each forwards to the matching existing constructor with the same parameter order. I'll also add three small accessors. `restartsChipItem()` reports the target. `changedFlags()` returns whichever field holds the flags. `defaultsMask()` returns `$result` for ChipItem and 0 for CueLabel, since CueLabel takes no defaults mask. `invoke` then uses `changedFlags()` and `defaultsMask()`, so the swap lives in one place instead of being repeated in each switch arm.

I considered renaming the fields or merging them into clearly named ones, but that is not safe. The fields are public and final, and other code may read them by these names, so they stay exactly as they are. Named constants for the arity values would help a little, but they would not give a reader the flags by meaning. Accessors do, and they cost nothing for existing callers. The constructors also stay public and unchanged, so any code that calls them today still compiles and builds the same instance.

The accessors have to match `invoke` exactly. `invoke` switches on `$arity` with `case 0` for CueLabel and `default` for ChipItem, so any value other than 0 means ChipItem. `restartsChipItem()` therefore tests `$arity != 0`, not `== 1`. `changedFlags()` and `defaultsMask()` test `$arity == 0` so that they line up with the switch. The constructors only ever set 0 or 1, so this matters only in principle, but it keeps the three readings consistent with the dispatch.

Here is a concrete case. `forCueLabel("a", true, 3, placement, 8)` builds an arity-0 instance with `$trackerScope` 3 and `$result` 8. Today `invoke` computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and passes index 3. With the new lines, `changedFlags()` returns 8, so the call is still `updateChangedFlags(9)` with index 3, and `defaultsMask()` returns 0. For `forChipItem(chip, false, onClick, 4, 2)`, `$trackerScope` is 4 and `$result` is 2. Today ChipItem receives `updateChangedFlags(5)` and defaults 2. Afterwards `changedFlags()` is 4 and `defaultsMask()` is 2, giving the same call. The existing comment about flags of 8 becoming 9 stays true.

The header comment should mention the factories and the accessors, so a reader learns there is a named way in and out and does not have to work from the field table alone. The remark above the first constructor, that it is declared first but sets arity 1, is still accurate, so I leave it.

A test should build one instance through each factory and check four things: `restartsChipItem()`, `changedFlags()` and `defaultsMask()` return the values above, and the raw fields hold the same values as with the matching constructor. That pins down that the factories do not reorder arguments. A recomposition test is heavier, but it could confirm that `invoke` still passes flags with bit 0 set and the untouched defaults mask.

@@ -2,7 +2,8 @@
  * A restart lambda for two composables that share fields: arity 0 re-runs CueLabel and arity 1
  * re-runs ChipItem. The two int fields swap roles. For CueLabel, $trackerScope is the index
  * argument and $result holds the flags. For ChipItem, $trackerScope holds the flags and $result is
- * a defaults mask passed unchanged.
+ * a defaults mask passed unchanged. Build instances with forCueLabel or forChipItem to name the
+ * target, and read the fields by meaning with changedFlags, defaultsMask and restartsChipItem.
  */
 package app.player;
 
@@ -25,6 +26,20 @@
    public final int $result;
 
    /**
+    * Builds a restart lambda that re-runs ChipItem.
+    */
+   public static StringArgInvoker forChipItem(ChipUi chip, boolean isDynamic, Function0 onClick, int changed, int defaults) {
+      return new StringArgInvoker(chip, isDynamic, onClick, changed, defaults);
+   }
+
+   /**
+    * Builds a restart lambda that re-runs CueLabel.
+    */
+   public static StringArgInvoker forCueLabel(String label, boolean isDynamic, int index, SubtitleColor placement, int changed) {
+      return new StringArgInvoker(label, isDynamic, index, placement, changed);
+   }
+
+   /**
     * This constructor is declared first but sets arity 1.
     */
    public StringArgInvoker(ChipUi chip, boolean isDynamic, Function0 onClick, int changed, int defaults) {
@@ -45,6 +60,27 @@
       this.$result = changed;
    }
 
+   /**
+    * Returns true if this instance re-runs ChipItem, false if it re-runs CueLabel.
+    */
+   public final boolean restartsChipItem() {
+      return this.$arity != 0;
+   }
+
+   /**
+    * Returns the stored changed flags, whichever field holds them for this arity.
+    */
+   public final int changedFlags() {
+      return this.$arity == 0 ? this.$result : this.$trackerScope;
+   }
+
+   /**
+    * Returns the ChipItem defaults mask, or 0 for CueLabel, which takes none.
+    */
+   public final int defaultsMask() {
+      return this.$arity == 0 ? 0 : this.$result;
+   }
+
    public final Object invoke(Object p1, Object p2) {
       switch (this.$arity) {
          case 0: {
@@ -53,7 +89,7 @@
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             // For example, stored flags of 8 become 9 before updateChangedFlags.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$result | 1);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
             SubtitleUiKt.CueLabel(label, this.$isDynamic, this.$trackerScope, placement, composer, changed);
             break;
          }
@@ -62,8 +98,8 @@
             Function0 onClick = (Function0)this.$registerCleanup;
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$trackerScope | 1);
-            VocabScreensKt.ChipItem(chip, this.$isDynamic, onClick, composer, changed, this.$result);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
+            VocabScreensKt.ChipItem(chip, this.$isDynamic, onClick, composer, changed, this.defaultsMask());
             break;
          }
       }
